Creating an EveryPassModule builds all four response store providers at once, whether or not the screen ever asks for them. A new module is created for each screen component, so this work falls on the path that opens a screen, and a screen that needs one response type pays for four. Opening a screen should cost only the stores it really uses. Within one module, the dispatcher and the store binding of a response type must still share the same store, even when bindings are resolved from different threads. It is acceptable that a store is now constructed later than the module itself.

EveryPassModule holds four private fields, one each for the EveryPassGetResponse, MePaymentCreditCardGetResponse, present and ProductGetResponse store providers. All four are initialised with a direct constructor call, so they run as part of the module's own constructor. The generated Dagger code calls new EveryPassModule() whenever it builds an activity component such as EveryPassActivityComponent or EveryPassContractActivityComponent. The cost therefore recurs with every screen, at the moment when the user is waiting for that screen to appear.

The cause is only the moment of creation. The fields exist so that a dispatcher and the store binding for the same response type meet on one object: provideEveryPassGetDispatcher wraps everyPassGetResponseStoreProvider, and provideEveryPassGetStoreProvider returns it. That requires one instance per module, but it does not require the instance to exist before anybody asks. I can keep the sharing and delay the construction by turning each field into a property delegated to lazy. The property names and types stay the same, so the binding methods read them exactly as they do now and their signatures do not move.

Constructing the store inside each binding method would also avoid the early work, but it would break the module. The dispatcher would then write to one store while the screen listens to another, and loaded responses would never arrive. A Dagger scope annotation on the bindings would move the sharing into the component, but it would have to match the scope of every component that installs this module, which I would have to check elsewhere. The delegate keeps the whole decision in this class. I leave the ApiLoadDispatcher and its SimpleReducer alone: they are already built only when a dispatcher is requested, and whether a reducer can safely be shared depends on its own code.

Take a component that only calls provideEveryPassGetDispatcher. Under the present lines, the module constructor builds four stores, the dispatcher wraps one of them, and the other three are never touched. Under the new lines, the constructor builds none, the dispatcher call builds the EveryPassGetResponseStoreProvider, and the total is one. If provideEveryPassGetStoreProvider is called afterwards, it returns that same object, and the total stays at one. The order can also be reversed: whichever binding comes first creates the store and the other one reuses it.

The opposite example is a component that asks for all four response types. It gets four stores before and after, and it additionally pays for four small Lazy holders and their first-access check. That is a slight loss, and I accept it because a store provider is probably heavier than a Lazy holder, and because a screen that needs every type is probably the exception. I have no measurements, so it is worth confirming with an allocation profile of opening a screen.

Threading needs care. Today the stores are complete before any binding can run, so two threads always see the same instance. With LazyThreadSafetyMode.NONE, two threads resolving the dispatcher and the store at the same time could each create one, which is the same split described above. I therefore keep the default synchronized mode and say why in the comment, so that nobody relaxes it later as a small optimisation. The other visible shift is that a side effect or an exception in a store constructor would now surface at the first binding call. The comments that describe the stores as plain fields created with the module have to be corrected too.

A test should pin down the sharing. On one module, two calls to provideEveryPassGetStoreProvider return the same instance, with a dispatcher request before or between them, and two separate modules return different instances. A second case can call the store binding from several threads released together and assert that they all receive one object. The other three response types deserve the same identity check.

@@ -3,8 +3,9 @@
  * MePaymentCreditCardGetResponse and ProductGetResponse each get a dispatcher binding and a second
  * binding that exposes the store provider the dispatcher wraps with a SimpleReducer.
  * PresentResponseStoreProvider is exposed without a dispatcher. The dispatcher methods build a new
- * ApiLoadDispatcher per call, while the store providers are fields, so all dispatchers from one
- * module instance share them.
+ * ApiLoadDispatcher per call, while each store provider is created on first use and then kept, so
+ * all dispatchers from one module instance share them and a store that no binding asks for is never
+ * built.
  */
 package app.di2
 
@@ -22,17 +23,32 @@
 import jp.co.brinenia.data.api.responses.ProductGetResponse
 import jp.co.brinenia.data.api.responses.ProductGetResponseStoreProvider
 
-/** The bindings of the screens built with this module: one store per response type, shared by its dispatcher. */
+/**
+ * The bindings of the screens built with this module: at most one store per response type, shared by
+ * its dispatcher. Every screen component creates its own module, so the constructor has to stay cheap.
+ */
 @Module
 class EveryPassModule {
     /**
-     * Created once per module instance. The dispatcher and store bindings for each type return or
-     * wrap these fields, which is what ties them together.
+     * Each store is created when a binding first asks for it, and at most once per module instance.
+     * The dispatcher and store bindings for each type return or wrap the same instance, which is
+     * what ties them together.
+     *
+     * Keep the default synchronized mode of lazy: bindings may be resolved from different threads,
+     * and two racing calls must not end up with different stores.
      */
-    private val everyPassGetResponseStoreProvider = EveryPassGetResponseStoreProvider()
-    private val mePaymentCreditCardGetResponseStoreProvider = MePaymentCreditCardGetResponseStoreProvider()
-    private val presentResponseStoreProvider = PresentResponseStoreProvider()
-    private val productGetResponseStoreProvider = ProductGetResponseStoreProvider()
+    private val everyPassGetResponseStoreProvider: EveryPassGetResponseStoreProvider by lazy {
+        EveryPassGetResponseStoreProvider()
+    }
+    private val mePaymentCreditCardGetResponseStoreProvider: MePaymentCreditCardGetResponseStoreProvider by lazy {
+        MePaymentCreditCardGetResponseStoreProvider()
+    }
+    private val presentResponseStoreProvider: PresentResponseStoreProvider by lazy {
+        PresentResponseStoreProvider()
+    }
+    private val productGetResponseStoreProvider: ProductGetResponseStoreProvider by lazy {
+        ProductGetResponseStoreProvider()
+    }
 
     /**
      * Builds a new CreditCardApi around the injected ApiRepository on each call.
@@ -40,6 +56,10 @@
     @Provides
     fun provideEveryPassCreditCardRepository(repository: ApiRepository): CreditCardApi = CreditCardApi(repository)
 
+    /**
+     * Wrapping the store creates it if the store binding has not done so yet. The same holds for the
+     * other dispatcher bindings below.
+     */
     @Provides
     fun provideEveryPassGetDispatcher(): ApiLoadDispatcher<EveryPassGetResponse> = ApiLoadDispatcher(SimpleReducer<EveryPassGetResponse>(), everyPassGetResponseStoreProvider)
 
